The bill check record can be read with getBussKind, but there is no matching setter, so code that fills a record through setters has to fall back to writing the public field for that one value. That breaks the pattern the rest of the record follows. We want an ordinary setter for the business kind, so that setter-based code can set it alongside the business type.

Today bussKind is the odd one out among the record's fields. The header comment says outright that it has a getter and no setter and is set only through its public field. The Javadoc on setBussType repeats this: there is no setBussKind, so bussKind changes only by writing the field. Meanwhile bussType, its natural partner, has a chaining setter. Callers read the kind through getBussKind and pass it to AccountDict.applyStatusName, and a record is also built with new BillCheckDetail_() in the message fragment. Any code that fills such a record through setters has to stop and write detail.bussKind = k directly for this one value.

The fix is a plain setBussKind(int) that stores its argument. I make it return void rather than this. The header promises exactly thirteen chaining setters, and the comment on setApprovalName calls itself one of the thirteen. Keeping the count unchanged leaves those statements true. It also matches the other int setters next to it, setIsDelete, setHandleNums and setAlreadyPay, which all return void. Chaining still works where it matters most, because setBussType returns this, so setBussType(t).setBussKind(k) is a valid expression with the void call at the end. A chaining version would also need the "thirteen" wording fixed in two comments for no real gain.

The comments that this makes false have to be fixed. The header sentence about bussKind having no setter is rewritten to name the new void setter and how it pairs with setBussType. The setBussType Javadoc no longer claims there is no setBussKind. It now shows the two-step chain instead. The field comment near salaryIsRemake is still correct: it lists bussKind among the int fields that read 0 when never set, and a setter changes nothing about that default. The public field stays, so existing direct writes keep compiling and behaving the same. getBussKind is untouched, so its callers see the same values.

No validation is added. The other int setters store whatever they are given, and nothing in this class knows which kinds are valid. That mapping probably lives in AccountDict. Adding a range check here would also make setBussKind reject values that a direct field write still accepts.

For example, a record that never had its kind set returns 0 from getBussKind, before and after this change. Today, giving it kind 3 means writing detail.bussKind = 3, after which getBussKind returns 3. With the setter, detail.setBussType(2).setBussKind(3) leaves getBussType at 2 and getBussKind at 3. A test should check that setBussKind(5) makes getBussKind return 5. It should also check that the chained call stores both values, and that setBussKind does not change bussType.

@@ -3,8 +3,9 @@
  * state, reject data and a list of WorkFlow entries, plus flags for image display and system
  * messages. Most getters return their field unchanged. The two name getters pass the value through
  * TextViewUtils.maskLastTwo, and getSmData writes a debug log line on each call. Thirteen setters
- * return this so they can be chained, and the rest return void. bussKind has a getter and no
- * setter, so it is set only through its public field.
+ * return this so they can be chained, and the rest return void. setBussKind is one of the void
+ * setters, so it can end a chain that starts with setBussType; the public bussKind field can
+ * still be written directly as well.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -324,14 +325,22 @@
     }
 
     /**
-     * Returns this like the other chaining setters; there is no setBussKind, so bussKind changes
-     * only by writing the field.
+     * Returns this like the other chaining setters, so the business type and kind can be set
+     * together as setBussType(t).setBussKind(k).
      */
     public BillCheckDetail_ setBussType(int bussType) {
         this.bussType =bussType ;
         return this;
     }
 
+    /**
+     * Stores the kind as given and returns nothing, like setIsDelete and setHandleNums; no range
+     * of kinds is checked here, and bussType is left as it is.
+     */
+    public void setBussKind(int bussKind) {
+        this.bussKind = bussKind;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
